When watermarking is on and a gallery selection mixes photos that have a shooting time with photos that have none, the photos without one are still stamped with a "拍摄时间" and given an upload time. Both are derived from an empty string, so they state a time nobody recorded. Only a real shooting time should ever be shown or sent. A gallery photo without one should still be uploaded with its batch, but as the plain compressed image, with no stamp and no upload time. The earliest shooting time worked out for a batch should ignore such photos too.

In the watermark branch of the gallery result, every item goes through the same steps: read `TimeUtils.getPhotoTakenTime`, decode the compressed file, stamp it and fill `uploadTime`. When the taken time is missing, `time.orEmpty()` hands an empty string to `TimeUtils.timeConversion`, and whatever number comes back is formatted into the stamp and also written to `uploadTime`. Nothing in the loop separates a converted real time from a converted empty string. The result is an image that claims a shooting time it never had, which is worse than an image that claims none.

Take two selected images, where A has the taken time "2023:05:01 10:00:00" and B has none. Today A is stamped "拍摄时间：2023-05-01 10:00:00", and its `uploadTime` is the converted value as a string. B is stamped with the conversion of "". I have not confirmed what `timeConversion` returns for that input, but it is probably 0, in which case B carries a date around the start of 1970 and an `uploadTime` of "0". With the new loop A comes out exactly the same, while B gets its `compressPath` as `imgPath` and its `uploadTime` is never assigned.

`getMinTime` has the same flaw. It maps every item to its taken time with `orEmpty`, so B contributes "" to the list that is scanned for the minimum. If "" converts to 0, it beats any photo taken after 1970, and the method returns "0" for this pair instead of the converted time of A. Adding only non-empty times to `infoList` fixes that, and for A and B the list then holds one string. A batch in which every photo has a time yields the same list in the same order as before.

I considered three other treatments for B. Giving it the earliest time of the batch would still print a time that B does not have, under a label that says it is the shooting time. Dropping B from the list would lose a photo the user picked, and it would also clash with the comment after the loop, which says the batch is reported only if every selected item produced an entry. Refusing the whole batch would turn away selections that are accepted today. Passing B on unstamped keeps one entry per item and makes no false claim.

The toast with `re_upload` just before the loop is presumably for a selection in which no photo has a taken time at all. I leave that path alone, so the new case only matters for mixed selections. The order of entries also stays as it is, because each item still produces its entry in the same pass and `list.add` still runs once per item.

Inside the loop I convert the taken time once and use that value for both the stamp and `uploadTime`, since today the same conversion is written out twice. The `isNullOrEmpty` check sits in front of it, so `time` is known to be non-null in the stamping branch and the `orEmpty` calls are no longer needed there. An image without a time also skips the bitmap decoding and saving, because nothing is drawn on it.

A consumer will notice one thing: with watermarking on, an entry can now arrive without an `uploadTime`. Whoever receives the list from the upload callback has to tolerate that, and this still has to be checked, particularly if the value is sent to a server as a required field. `getMinTime` is public, so any outside caller would see a different result for a mixed batch, which is the intended correction. If no item has a taken time, the list is now empty and the method converts "" once, so I note that case beside the return.

Tests should pin down the mixed batch: two entries in selection order, the first with a saved stamped file and its converted time, the second with its `compressPath` and an unset `uploadTime`. For `getMinTime`, the same pair should return the converted time of A whichever of the two comes first. A batch with two real times should still return the earlier one.

@@ -2,9 +2,10 @@
  * Opens a bottom dialog that sends the user to the camera or the gallery, then turns the chosen
  * images into ImageUploadCallback entries and hands them to UpLoadPic before closing. ARouter must
  * inject the upload extra before the dialog is built, because upload sets the selection limit and
- * turns watermarking on or off. With watermarking on, each image is stamped with its photo-taken
- * time and saved to a new file, and that time also becomes the entry's uploadTime. Every result
- * path, cancel path and denial callback ends in finish, except an empty camera result.
+ * turns watermarking on or off. With watermarking on, each image that has a photo-taken time is
+ * stamped with it and saved to a new file, and that time also becomes the entry's uploadTime. A
+ * gallery image without one is passed on unstamped and without an uploadTime. Every result path,
+ * cancel path and denial callback ends in finish, except an empty camera result.
  */
 package com.melvodex.wm.ui
 
@@ -98,12 +99,15 @@
 
     /**
      * Returns the earliest photo-taken time among the items, after conversion by timeConversion.
-     * Items with no taken time contribute an empty string.
+     * Items with no taken time are ignored.
      */
     fun getMinTime(result: MutableList<LocalMedia>? = null): String {
         val infoList = ArrayList<String>()
-        result?.mapTo(infoList) {
-            TimeUtils.getPhotoTakenTime(it?.realPath).orEmpty()
+        result?.forEach {
+            val time = TimeUtils.getPhotoTakenTime(it?.realPath).orEmpty()
+            if (time.isNotEmpty()) {
+                infoList.add(time)
+            }
         }
         var minDate = ""
 
@@ -122,8 +126,8 @@
                 }
             }
         }
-        // Converts the winning string again instead of returning min. When the list is empty,
-        // minDate is still the empty string at this point.
+        // Converts the winning string again instead of returning min. When no item has a taken
+        // time, the list is empty and minDate is still the empty string at this point.
         return TimeUtils.timeConversion(minDate.orEmpty(), pattern = "yyyy:MM:dd HH:mm:ss")
             .toString()
     }
@@ -154,21 +158,25 @@
                             ToastUtils.showToast(getString(R.string.re_upload))
                         } else {
                             result?.forEach {
-                                // For an image without a taken time, orEmpty passes an empty
-                                // string into the conversions below.
                                 val time = TimeUtils.getPhotoTakenTime(it?.realPath)
-                                //设置水印
-                                val file = BitmapFactory.decodeFile(it?.compressPath)
-                                // Decodes the compressed file and draws "拍摄时间：" plus the time. The
-                                // time goes from the colon pattern "yyyy:MM:dd HH:mm:ss" to
-                                // "yyyy-MM-dd HH:mm:ss". The stamped bitmap is saved, and
-                                // saveImage's returned path becomes the upload path.
-                                val dstPath = saveImage(file.addWatermark("拍摄时间：".toStringBuilder(TimeUtils.timeConversionStr(TimeUtils.timeConversion(time.orEmpty(), pattern = "yyyy:MM:dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))))
                                 val imageUploadCallback = ImageUploadCallback()
-                                // uploadTime is the converted value of the same taken time,
-                                // written as a string.
-                                imageUploadCallback.uploadTime = TimeUtils.timeConversion(time.orEmpty(), pattern = "yyyy:MM:dd HH:mm:ss").toString()
-                                imageUploadCallback.imgPath = dstPath
+                                if (time.isNullOrEmpty()) {
+                                    // Without a taken time there is nothing true to stamp, so the
+                                    // compressed image is passed on as it is, with no uploadTime.
+                                    imageUploadCallback.imgPath = it?.compressPath
+                                } else {
+                                    val takenTime = TimeUtils.timeConversion(time, pattern = "yyyy:MM:dd HH:mm:ss")
+                                    //设置水印
+                                    val file = BitmapFactory.decodeFile(it?.compressPath)
+                                    // Decodes the compressed file and draws "拍摄时间：" plus the time
+                                    // as "yyyy-MM-dd HH:mm:ss". The stamped bitmap is saved, and
+                                    // saveImage's returned path becomes the upload path.
+                                    val dstPath = saveImage(file.addWatermark("拍摄时间：".toStringBuilder(TimeUtils.timeConversionStr(takenTime, "yyyy-MM-dd HH:mm:ss"))))
+                                    // uploadTime is the converted value of the same taken time,
+                                    // written as a string.
+                                    imageUploadCallback.uploadTime = takenTime.toString()
+                                    imageUploadCallback.imgPath = dstPath
+                                }
                                 list.add(imageUploadCallback)
                             }
                             // Reports the batch only if every selected item produced an entry.
